The withdraw button on the bank screen is fragile. If the balance request has failed or has not come back yet, passing both checks opens the withdrawal screen with no balance at all. Quick repeated taps start several check chains at once. That can stack popups, and the popup's button may then close a different popup from the one the user tapped. The three reply handlers also repeat the same unpacking code. Withdrawal should always open with a real balance, only one check chain should run at a time, and the reply handling should be shared.

The withdrawal flow is a chain of two server checks started from `onClick` on `tv_user_if`. `getIsShiMing` answers into `stringCallbackIssm`. If `data.isshiming` is "1", that handler calls `getIsSetPaypwd`, whose reply lands in `stringCallbackIssetPwd`. A `data.ispaypwd` of "1" there leads straight to `UIHelper.showWithdrawalsActivity(BankActivity.this,cash)`. Any other value in either step creates a `CertificationPopupWindow` in its own field and shows it at the bottom of `R.id.main`.

The first weakness is `cash`. Its own field comment says it stays null until a successful `getBankCash` reply arrives. The only requests for it come from `onResume`, and `stringCallback` only assigns it on code "1". Suppose the resume-time request fails with a network error, returns code "-1", or is simply slower than the two check requests. The withdrawal screen is then opened with null. Nothing in the chain looks at `cash` before handing it over.

Take a concrete case. The resume request fails, so `onError` shows "获取数据失败" and `cash` stays null. The user taps 提现. The real-name reply has isshiming "1" and the pay-password reply has ispaypwd "1". Today that calls `showWithdrawalsActivity(this, null)`. After the change the handler sees `cash == null` and sets a pending flag. It sends `getBankCash` again and returns without ending the chain. Say that reply decodes to code "1" with cash "25.00". `stringCallback` stores "25.00", puts it into `tv_cash`, sees the pending flag, clears the chain state, and opens the withdrawal screen with "25.00". If that reply fails instead, or carries "-1" or some other code, the pending flag ends the chain. The user sees the usual toast or nothing, and can tap again.

I prefer a fresh request over simply waiting for the resume-time one. That reply may already have come back as a failure, and then nothing else would ever arrive to act on the flag. A fresh request always has a reply coming. The cost is that two balance requests can be in flight at once if the resume one is still pending. Whichever reply lands first decides. If the resume request fails first, the pending open ends early and the user taps again. That is a rare, harmless outcome, and I would rather accept it than track which request is which.

The second weakness is concurrency. `onClick` sends `getIsShiMing` on every tap with nothing in between. Two quick taps with isshiming "0" run `stringCallbackIssm` twice, and each run assigns a new popup to `certificationPopupWindow` and shows it. Two popups end up on screen while the field holds only the second. `itemsOnClick.ok(0)` always dismisses whatever the field holds. So pressing the button on the first popup dismisses the second and leaves the first stranded, then opens certification. The same can happen with `certificationPopupWindow1` for the pay-password step. On the success path, two taps open the withdrawal screen twice.

The fix is a `withdrawChecking` flag. The tap sets it, and a tap while it is set is ignored. It is cleared wherever the chain ends: an `onError` in either check, a "-1" or unexpected code, a `JSONException`, a popup being shown, the withdrawal screen being opened, or the pending balance reply concluding. I chose a plain boolean over disabling the view because the file already follows that style with `is_sm` and `is_pass`. A boolean also keeps the visible look of the button unchanged.

I end the chain as soon as a popup is shown, not when the user answers it. The popup can probably be closed without `ok` ever being called, for example by touching outside it. If the chain waited for the answer, the button could stay dead forever. So a new tap is possible while a popup from the previous chain is still up. To keep `itemsOnClick` pointing at the one visible popup, each handler first calls `dismiss()` on the existing field, if there is one, before building the replacement. That handler call is already used in this class. On a popup that is no longer showing it is probably a no-op, since `CertificationPopupWindow` behaves like a standard popup window.

To make the "end the chain" rule easy to follow in both check handlers, I give each `onResponse` one shape. The only path that goes on is the one that starts the next request, and it returns early. Every other path falls through to a single `endWithdrawCheck()` after the try/catch. In `stringCallback` the trailing call runs only when `openWithdrawOnCash` is set. Resume-time refreshes with no pending open therefore never touch the chain state. The success branch there clears the state itself before opening the screen, so the trailing check finds nothing to do.

The third issue is the repeated unpacking. Each of the three handlers builds a `JSONObject`, pulls "response", casts it to String, Base64-decodes it, parses the result, and logs it under "dfj". With the flow logic getting more branches, repeating those five lines three times makes the handlers harder to read. I move them into a private `decodeResponse(String)` that throws `JSONException` as before. It keeps the same order: parse first, log the decoded text only after a successful parse, same tag. The cast stays, so a non-string "response" fails exactly as it does now. The reply format the server sends is untouched.

A few details stay as they are. `tv_cash.setText` now receives the `cash` value just assigned rather than a second `getString` call on the same field, which gives the same text. The toast texts, the popup types 0 and 1, the anchor view and gravity, and `itemsOnClick` itself are unchanged. `onResume` still requests the balance every time. Nothing public is renamed. The three callback fields keep their names and types, and `UIHelper` keeps starting this activity through a normal intent.

Several comments need correcting to stay true. The class comment says the pay-password check opens the withdrawal screen with cash directly, so it should also mention the fetch-first case and the one-chain-at-a-time rule. The `cash` field comment should say what happens when it is still null at the end of the chain. The `stringCallback` comment currently says other codes and parse errors "change nothing". After the change they end a pending open, so that sentence has to be reworded. The two new fields get comments in the same style as the popup fields.

For tests, the key cases are these. With `cash` null and both checks returning "1", exactly one extra balance request goes out, and the withdrawal screen opens with the value from its reply. A failed or "-1" balance reply while an open is pending leaves no screen opened, and the next tap starts a new chain. A second tap before the real-name reply arrives sends no second `getIsShiMing`. After a popup has been shown, a new tap works again, and the old popup is dismissed before the new one appears. A reply whose decoded JSON lacks "code" hits the `JSONException` path and still frees the button.

One case deserves an explicit check: `cash` already holds a value from an earlier resume. Then the flow is exactly what it is today. No extra request is sent, the screen opens at once with that value, and the chain ends in the same step.

@@ -3,10 +3,12 @@
  * the withdraw action. onResume requests the balance each time the screen comes forward, then
  * stores it in cash and displays it. Tapping tv_user_if starts a chain: the real-name check in
  * stringCallbackIssm leads either to a type-0 popup or to the pay-password check in
- * stringCallbackIssetPwd. That check either opens the withdrawal screen with cash or shows a
- * type-1 popup, and itemsOnClick closes the clicked popup and opens the certification or
- * set-password screen. Every reply is JSON whose "response" field holds Base64-encoded JSON with
- * "code", "message" and "data".
+ * stringCallbackIssetPwd. That check either opens the withdrawal screen with cash (fetching the
+ * balance first if none has arrived yet) or shows a type-1 popup, and itemsOnClick closes the
+ * clicked popup and opens the certification or set-password screen. Only one chain runs at a
+ * time: taps on tv_user_if are ignored until the current one ends. Every reply is JSON whose
+ * "response" field holds Base64-encoded JSON with "code", "message" and "data", read by
+ * decodeResponse.
  */
 package qd.eiboran.com.mqtt.activity.my;
 
@@ -63,9 +65,20 @@
     private String[] mTabTitles = new String[3];
     /**
      * Balance string from the last successful getBankCash reply. It stays null until such a reply
-     * arrives and is passed on to the withdrawal screen.
+     * arrives and is passed on to the withdrawal screen. If both checks pass while it is still
+     * null, a new balance request is sent and the screen opens from that reply instead.
      */
     private  String cash;//余额
+    /**
+     * True from a tap on tv_user_if until the check chain ends in a popup, the withdrawal screen,
+     * a server message or a failure. Taps in between are ignored so no second chain starts.
+     */
+    private boolean withdrawChecking = false;
+    /**
+     * Set when both checks pass before any balance has arrived. The next balance reply then opens
+     * the withdrawal screen on success, or ends the chain otherwise.
+     */
+    private boolean openWithdrawOnCash = false;
     /**
      * Each popup type has its own field so itemsOnClick can dismiss the popup the click came from.
      * Each is created only when its check fails.
@@ -144,7 +157,11 @@
                         break;
                     case R.id.tv_user_if:
                         // Withdrawal starts with the real-name check, and nothing opens until its
-                        // reply arrives.
+                        // reply arrives. A tap while a chain is still running is ignored.
+                        if (withdrawChecking) {
+                            break;
+                        }
+                        withdrawChecking = true;
                         SYJApi.getIsShiMing(stringCallbackIssm,MyApplication.get("token",""));
                         break;
                 }
@@ -181,27 +198,30 @@
     }
     /**
      * Balance reply: code "1" stores data.cash and shows it, and code "-1" shows the server
-     * message. Other codes and parse errors change nothing.
+     * message. When a withdrawal is waiting for the balance, code "1" also opens the withdrawal
+     * screen, and any other outcome ends that waiting chain without opening it.
      */
     public StringCallback stringCallback = new StringCallback() {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(BankActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
-
+            if (openWithdrawOnCash) {
+                endWithdrawCheck();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
-                JSONObject jb = new JSONObject(response);
-                Object responses = jb.get("response");
-                byte[] decoded = Base64.decode((String) responses, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(decoded));
-                Log.i("dfj", new String(decoded));
+                JSONObject js = decodeResponse(response);
                 if (js.getString("code").equals("1")) {
                     cash=js.getJSONObject("data").getString("cash");
-                    tv_cash.setText(js.getJSONObject("data").getString("cash"));
+                    tv_cash.setText(cash);
+                    if (openWithdrawOnCash) {
+                        endWithdrawCheck();
+                        UIHelper.showWithdrawalsActivity(BankActivity.this,cash);
+                    }
                 }
                 else if (js.getString("code").equals("-1")) {
                     Toast.makeText(BankActivity.this,js.getString("message"),Toast.LENGTH_SHORT).show();
@@ -209,6 +229,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (openWithdrawOnCash) {
+                endWithdrawCheck();
+            }
         }
     };
     public StringCallback stringCallbackIssm = new StringCallback() {
@@ -216,23 +239,24 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(BankActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+            endWithdrawCheck();
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
-                JSONObject jb = new JSONObject(response);
-                Object responses = jb.get("response");
-                byte[] decoded = Base64.decode((String) responses, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(decoded));
-                Log.i("dfj", new String(decoded));
+                JSONObject js = decodeResponse(response);
                 if (js.getString("code").equals("1")) {
                    // Only the exact string "1" in data.isshiming moves on to the pay-password
-                   // request. Any other value shows the type-0 popup, anchored at the bottom
-                   // centre of R.id.main.
+                   // request, which keeps the chain running. Any other value replaces any earlier
+                   // type-0 popup with a new one, anchored at the bottom centre of R.id.main.
                    if (js.getJSONObject("data").getString("isshiming").equals("1")){
                        SYJApi.getIsSetPaypwd(stringCallbackIssetPwd,MyApplication.get("token",""));
+                       return;
                    }else {
+                       if (certificationPopupWindow != null) {
+                           certificationPopupWindow.dismiss();
+                       }
                        certificationPopupWindow = new CertificationPopupWindow(BankActivity.this, 0, itemsOnClick);
                        certificationPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                    }
@@ -243,6 +267,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            endWithdrawCheck();
         }
     };
     public StringCallback stringCallbackIssetPwd = new StringCallback() {
@@ -250,22 +275,28 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(BankActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+            endWithdrawCheck();
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
-                JSONObject jb = new JSONObject(response);
-                Object responses = jb.get("response");
-                byte[] decoded = Base64.decode((String) responses, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(decoded));
-                Log.i("dfj", new String(decoded));
+                JSONObject js = decodeResponse(response);
                 if (js.getString("code").equals("1")) {
-                    // data.ispaypwd equal to "1" opens the withdrawal screen with the stored cash;
-                    // any other value shows the type-1 popup.
+                    // data.ispaypwd equal to "1" opens the withdrawal screen with the stored cash,
+                    // or first fetches the balance if none has arrived yet; any other value
+                    // replaces any earlier type-1 popup with a new one.
                     if (js.getJSONObject("data").getString("ispaypwd").equals("1")){
+                        if (cash == null) {
+                            openWithdrawOnCash = true;
+                            SYJApi.getBankCash(stringCallback,MyApplication.get("token",""));
+                            return;
+                        }
                         UIHelper.showWithdrawalsActivity(BankActivity.this,cash);
                     }else {
+                        if (certificationPopupWindow1 != null) {
+                            certificationPopupWindow1.dismiss();
+                        }
                         certificationPopupWindow1 = new CertificationPopupWindow(BankActivity.this, 1, itemsOnClick);
                         certificationPopupWindow1.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
@@ -276,6 +307,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            endWithdrawCheck();
         }
     };
     /**
@@ -297,4 +329,26 @@
         }
     };
 
+    /**
+     * Parses a reply and returns the JSON held Base64-encoded in its "response" field, logging the
+     * decoded text once it has parsed.
+     */
+    private JSONObject decodeResponse(String response) throws JSONException {
+        JSONObject jb = new JSONObject(response);
+        Object responses = jb.get("response");
+        byte[] decoded = Base64.decode((String) responses, Base64.DEFAULT);
+        String text = new String(decoded);
+        JSONObject js = new JSONObject(text);
+        Log.i("dfj", text);
+        return js;
+    }
+
+    /**
+     * Ends the current withdrawal check chain so the next tap on tv_user_if starts a new one.
+     */
+    private void endWithdrawCheck() {
+        withdrawChecking = false;
+        openWithdrawOnCash = false;
+    }
+
 }
